The recipe chooser's slide animation does not follow the user's navigation. The push animation is requested every time the activity is created, including when Android recreates it after a rotation, although the user has not navigated anywhere. Leaving the screen gets no matching animation at all. The push should play only when the screen is opened, and leaving should slide the opposite way, however the screen is closed.

In `onCreate`, `Transition.PUSH_RIGHT_TO_LEFT.applyTo(this)` runs unconditionally. That is right when the user opens the chooser, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after its process was killed. In those cases the user is already on this screen, so asking for a push describes a navigation that did not happen. The opposite direction is missing: `navigateBack` only calls `onBackPressed()`, and no closing animation is chosen there. The screen therefore slides in from the right and leaves with whatever the theme or platform uses by default.

`savedInstanceState` already separates the two creation cases. On a fresh launch it is null, and the push is applied both today and after the change. After a rotation it is a non-null `Bundle`; today the push is requested again, whereas with the null check the call is skipped and the layout is simply set. The check wraps only the transition call, because a recreated activity still needs `setContentView` and everything that follows it.

For leaving, I choose to override `finish()` instead of adding the animation to `navigateBack`. `navigateBack` covers only the route through the view interface, so the system back button would keep the default animation. Both routes go through `onBackPressed()`, which ends in `finish()` when there is no fragment back stack entry to pop. Any other code that closes the activity by calling `finish()` gets the same animation. A configuration change does not call `finish()`, so a rotation does not trigger the closing slide either.

`Transition` probably has a value for the reverse direction, but I have not confirmed one, so I use the framework's public `slide_in_left` and `slide_out_right` animations with `overridePendingTransition`. That call has to come right after `super.finish()`, because it applies to the activity switch that was just requested. The framework slides also fade and may not last exactly as long as the push, so the pair should be compared on a device. It also still has to be checked that `applyTo` does nothing beyond choosing the animation, since a recreated instance no longer calls it. Calling `finish()` twice, for example after a quick double tap on the back icon, only requests the same animation again.

A test should create the activity with a null state and expect the push, then recreate it from a saved state and expect no push request. It should also close the activity once through `navigateBack` and once through `onBackPressed()`, and expect the left-in, right-out pair both times. The class comment mentions the push without qualification, so it should also say when each animation plays.

@@ -3,6 +3,9 @@
  * RecipeChooserPresenter with itself as the view and starts it. As that view, it builds two tabs,
  * recently viewed and bookmarks, on a view pager. It also exposes clicks on the toolbar's start
  * icon as a back stream and handles back navigation through onBackPressed.
+ *
+ * The push transition plays only when the screen is opened, not when the system recreates it.
+ * Finishing the screen plays a slide in the opposite direction.
  */
 package com.sellevik.android.recipe.search.recipechooser
 
@@ -38,7 +41,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Transition.PUSH_RIGHT_TO_LEFT.applyTo(this)
+        // A saved state means the system is recreating a screen the user is already on, for example
+        // after a rotation, so there is no navigation to animate.
+        if (savedInstanceState == null) {
+            Transition.PUSH_RIGHT_TO_LEFT.applyTo(this)
+        }
         setContentView(R.layout.activity_recipe_chooser)
         // Created after setContentView so the views reached through this View interface already
         // exist.
@@ -61,6 +68,14 @@
         onBackPressed()
     }
 
+    // Overridden here rather than in navigateBack, so the system back button and any other way of
+    // closing the screen get the same animation.
+    override fun finish() {
+        super.finish()
+        // Has to follow super.finish(), because it applies to the activity switch just requested.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleContextWrapper.wrap(base))
     }
